The image grid's paging is only half built. When the list nears its end the adapter raises loadingMore, but it tells nobody, never shows the loading footer, and never clears the flag, so a caller has to poll the field and reset it by hand. The end check also reads only the first column, so a longer neighbouring column is ignored. The adapter should call a registered listener for the next page, show the footer meanwhile, and be ready for another page once a non-empty batch arrives through addAll. An empty batch should mean there are no more pages.

The adapter already has most of the pieces of endless paging. It has a null entry that renders as a full-width progress footer. It has a threshold of five and a scroll listener that compares layoutManager.getItemCount() with a last visible position. It has a loadingMore flag and an addAll that appends and reports the inserted range. What it lacks is the part that joins them. When the check passes, the listener sets loadingMore to true and stops there. Nothing is told and no footer appears. Nothing in the class ever sets the flag back to false, and the header comment says so plainly.

The caller builds the adapter with its recycler and a StaggeredGridLayoutManager and then calls addAll once with its image list. With only that, a caller who wants a second page has two bad choices. It can poll a public boolean, or it can add its own scroll listener and repeat the threshold check. It also has to put a null into its list itself to get the footer, and remember to take it out again. The adapter owns all of that state, so it should run the whole cycle.

There is a second, smaller flaw in the check itself. findLastVisibleItemPositions(null) returns one position per span, and the code takes index 0. A staggered grid does not keep columns level. The second or third column can easily show a later position than the first, and that later position is the one that says how close the list is to its end. Say the spans report 20, 22 and 21 and there are 26 items. Today lastVisibleItem is 20, and 26 <= 25 is false, so nothing happens although position 22 is already on screen. If I take the largest value, lastVisibleItem is 22, and 26 <= 27 is true, so the next page is asked for. With spans at 17, 19 and 18 and 25 items, both versions stay quiet: 25 <= 22 and 25 <= 24 are both false. So the change only ever fires earlier, never in a new situation. Empty spans report RecyclerView.NO_POSITION. Starting the maximum from that same value and taking Math.max over the array handles them without a special case. For an empty list the result is still -1, as it is today, and 0 <= 4 still raises the flag.

For the notification I want a small listener interface nested in the adapter, with one onLoadMore method and a setter. A constructor parameter would be the obvious alternative, but it would break the existing three-argument call. The setter keeps that call exactly as it is. If no listener is registered, the scroll listener behaves as today: it raises loadingMore and does nothing else. A caller that polls the flag therefore sees no difference.

When a listener is registered and the threshold is reached, the adapter should append the footer and then call the listener. Neither may happen directly inside onScrolled. Notifying the adapter from a scroll callback is something RecyclerView may reject, and the listener is likely to change the data too. So both steps go into a Runnable posted on the RecyclerView that onScrolled receives. They then run on the main thread right after the current scroll pass. The footer is shown before the listener runs, so a listener that answers at once with addAll finds the footer in place and can have it removed in the same turn.

Showing the footer appends a null and reports one inserted item at the end. This happens only if the last entry is not already null, so a second request cannot stack two footers. The existing getItemViewType already maps null to type 2, onCreateViewHolder already inflates the footer layout for it, and ProgressHolder already makes it full span. No view code has to change. Hiding checks that the last entry is null, removes it by index and reports that removal. I look only at the tail because that is the only place the adapter puts a footer.

addAll has to change too, and callers will notice. Before appending, it takes the footer away. Otherwise the new images would land after the progress bar, which would sit in the middle of the grid. It keeps the old size as positionStart, so the inserted range still starts right after the last image. Then, if ArrayList.addAll reports a change, it notifies the range as before and also sets loadingMore back to false. The next approach to the end can then ask again. The first call from the fragment is unchanged in effect: with the list empty and the flag normally still false, it appends the images and reports them.

The empty batch is the case I have to think about. If an empty batch also cleared the flag, the very next scroll event would find the list still near its end and ask again, which gives a loop of requests for pages that do not exist. Leaving loadingMore true after an empty batch gives a natural end-of-data signal. The footer is gone, the listener is not called again, and the flag means "stop checking", which is what its comment already says it does. A failed request needs a different exit, so I add a setLoaded method that hides the footer and clears the flag without adding anything. A caller can then try again on the next scroll.

Another shape the code suggests is to let callers keep managing the null themselves and only fire a callback. That keeps the footer logic split between two classes, and the pair of tail checks is easy to get wrong twice. Another is to reset loadingMore inside the scroll listener once the distance grows again. But the distance also grows when the user scrolls back up, with no items arriving, and when items do arrive addAll knows that directly. So the reset belongs in addAll.

Numbering is not affected. The image cell shows position + 1, and the footer only ever sits after the last image, so images keep their numbers while it appears and disappears. The footer does count in getItemCount while it is shown. But while it is there loadingMore is true, so the threshold check is skipped and the extra item cannot start a second request.

A few comments become false and need mending. The header says the check uses the first span and that any reset happens outside the class. The loadingMore field comment should say who clears it. The inline comment at findLastVisibleItemPositions says only the first span's value is used. The comment in addAll about empty batches stays true: nothing is inserted then.

A test should pin down the following. With a listener set, the condition fires once: exactly one footer is appended and one onLoadMore call happens after the posted run. More scroll events while loading produce nothing. addAll with four items on a list of ten plus footer removes position 10, then reports positions 10 to 13 as inserted and clears the flag. addAll with an empty list removes the footer and leaves the flag true. setLoaded removes the footer and clears the flag. Without a listener, only the flag changes. With per-span positions 20, 22, 21 and 26 items, the request now fires.

@@ -2,9 +2,12 @@
  * Fills a staggered grid of background images from a mixed list. A null entry stands for a
  * full-width loading footer, and a BackgroundItem entry becomes a numbered image cell drawn with
  * Fresco. The constructor adds a scroll listener to the given RecyclerView. On each scroll it
- * compares the layout manager's item count with the last visible position of the first span, and
- * sets loadingMore when the end is within threshold items. New entries are appended through
- * addAll. The class only ever sets the flag to true, and any reset happens outside it.
+ * compares the layout manager's item count with the furthest last visible position across all
+ * spans, and sets loadingMore when the end is within threshold items. When a load-more listener
+ * is registered, the adapter then appends the loading footer and asks the listener for the next
+ * page. New entries are appended through addAll, which first takes the footer away and clears
+ * loadingMore once at least one entry arrives; an empty batch leaves the flag set, so no further
+ * pages are requested. setLoaded clears the footer and the flag without adding anything.
  */
 package app.adapters;
 
@@ -44,9 +47,13 @@
 	public int totalItemCount,lastVisibleItem,threshold= 5;
 	/**
 	 * Set by the scroll listener when the end is near; while it is true, later scrolls skip the
-	 * distance check.
+	 * distance check. addAll clears it when new entries arrive, and setLoaded clears it directly.
 	 */
 	public boolean loadingMore;
+	/**
+	 * Told when the end of the list is near; while it is null, only loadingMore is raised.
+	 */
+	private OnLoadMoreListener onLoadMoreListener;
 
 	@Override
 	public int getItemViewType( int position ) {
@@ -82,9 +89,13 @@
 			public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
 
 				totalItemCount = layoutManager.getItemCount();
-				// findLastVisibleItemPositions returns one position per span; only the first
-				// span's is used, so last visible items in other columns do not count.
-				lastVisibleItem = layoutManager.findLastVisibleItemPositions( null )[ 0 ];
+				// findLastVisibleItemPositions returns one position per span; the furthest of
+				// them is used, so a column that runs ahead of the others still counts. Empty
+				// spans report RecyclerView.NO_POSITION, which never wins over a real position.
+				lastVisibleItem = RecyclerView.NO_POSITION;
+				for ( int position : layoutManager.findLastVisibleItemPositions( null ) ) {
+					lastVisibleItem = Math.max( lastVisibleItem, position );
+				}
 
 				if ( !loadingMore ) {
 					// The flag is raised when totalItemCount is no more than threshold (5) past
@@ -92,6 +103,7 @@
 					if ( totalItemCount <= lastVisibleItem + threshold ) {
 						// mark that more items are wanted
 						loadingMore = true;
+						requestMore( recyclerView );
 					}
 
 				}
@@ -148,19 +160,94 @@
 	 */
 	public void addAll( ArrayList< Object > newItems ) {
 
+		// The footer goes first, so new entries never land after the progress bar.
+		hideLoadingFooter();
 		// The old size is where the new block starts; with 10 items and 4 new ones, positions 10
 		// to 13 are reported as inserted.
 		int positionStart = items.size();
-		// ArrayList.addAll returns false when newItems is empty, so no insert is reported then.
+		// ArrayList.addAll returns false when newItems is empty, so no insert is reported then,
+		// and loadingMore stays set so that no further pages are asked for.
 		if ( items.addAll( newItems ) ) {
 			notifyItemRangeInserted( positionStart, newItems.size() );
-		}
+			loadingMore = false;
+		}
+	}
+
+	/**
+	 * Registers the listener that is asked for the next page when the end of the list is near.
+	 */
+	public void setOnLoadMoreListener( OnLoadMoreListener listener ) {
+
+		onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Appends the loading footer unless the last entry already is one.
+	 */
+	public void showLoadingFooter() {
+
+		if ( items.isEmpty() || items.get( items.size() - 1 ) != null ) {
+			items.add( null );
+			notifyItemInserted( items.size() - 1 );
+		}
+	}
+
+	/**
+	 * Removes the loading footer if the last entry is one.
+	 */
+	public void hideLoadingFooter() {
+
+		int last = items.size() - 1;
+		if ( last >= 0 && items.get( last ) == null ) {
+			items.remove( last );
+			notifyItemRemoved( last );
+		}
+	}
+
+	/**
+	 * Ends the current load without new entries, for example after a failed request, so that the
+	 * next approach to the end asks again.
+	 */
+	public void setLoaded() {
+
+		hideLoadingFooter();
+		loadingMore = false;
+	}
+
+	/**
+	 * Shows the footer and asks the listener for the next page. Both run after the current scroll
+	 * callback, because RecyclerView may reject adapter changes made from inside one.
+	 */
+	private void requestMore( RecyclerView recyclerView ) {
+
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		if ( listener == null ) {
+			return;
+		}
+		recyclerView.post( new Runnable() {
+			@Override
+			public void run() {
+
+				showLoadingFooter();
+				listener.onLoadMore();
+			}
+		} );
 	}
 
 	@Override
 	public int getItemCount() {
 
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Receives a call when the list nears its end and the next page should be fetched. The call
+	 * arrives on the main thread after the loading footer is shown; answer it with addAll, or with
+	 * setLoaded when the request fails.
+	 */
+	public interface OnLoadMoreListener {
+
+		void onLoadMore();
 	}
 
 	/**
